Paging through the live list goes wrong whenever a request fails or two overlap. A failed load-more leaves its indicator running and skips 20 lives on the next try. A failed refresh makes the next load-more repeat rows, and a load-more during a refresh can append the first page instead of replacing the list. Each answer should be applied as the page it was asked for, superseded answers ignored, and a failed page retried from the same position with a short notice to the user. An empty page should count as the end of the list. Successful refreshing and paging should otherwise behave as today.

The paging state today rests on two fields: isHead, which the request and the handler share, and start, which only the request uses. GetRecommendView.run() reads isHead on its own thread and either sets start to 0 or adds 20 to it. Much later, the handler reads isHead again to decide whether the lives in msg.obj replace trueLives or extend it. Nothing ties an answer to the request that caused it, so the handler applies whatever the flag says at the time the answer arrives.

The first consequence is lost pages. start moves when a request begins, not when its page is shown. Suppose two full pages are on screen, so there are 40 rows and start is 20. A load-more sets start to 40 and the request fails. The next load-more sets it to 60, and the lives at offsets 40 to 59 are never asked for again until the user refreshes. With the new code start is the offset of the page after the rows on screen. It is 40 after those two pages, a failure leaves it at 40, and the retry asks for 40.

A failed refresh does the reverse. With 60 rows shown, start is 40. The refresh sets it to 0 and fails, leaving the 60 rows where they are. The next load-more then asks for offset 20 and appends lives 20 to 39 a second time. In the new version the failed first page touches neither start nor isRef, so start is still 60 and load-more carries on after the last row.

The third problem is overlap. onLoadMore sets isHead to false before it even looks at isRef. If a refresh is still in flight at that moment, its 20 lives arrive with the flag down and are appended, so the list holds the old rows and the new first page together. The opposite order is just as bad: a refresh raises the flag while a load-more is under way, and the later page can then replace the whole list.

Failures are also silent. The onFailure callback of the list request is empty, the "000007" branch is empty, and an unsuccessful HTTP response falls through without sending anything. The load-more indicator stops only when onLoad() is called, so after a failed load-more it has no reason to stop. The user sees a row that seems to load forever.

I want every request to carry its own identity. A small LivePage object holds the offset it was asked with and, once answered, the lives it brought. GetRecommendView receives it through its constructor, and the callback hands the same object back through the message. Whether a page replaces or extends the list is then a property of the page, offset 0 or not, and no longer a flag that another gesture can flip. isHead has no job left and goes away.

The fragment keeps one pendingPage, the request whose answer it still wants. requestLives() sets it and takePage() compares the answer with it, by identity. If they differ, the answer belongs to a request that something newer has replaced, and it is dropped whole. I considered keeping the two fields and only subtracting 20 on failure. That mends the skipped page but not the overlap, and a late failure arriving after a refresh would push start to the wrong place. Carrying the page covers all of these cases with one rule.

Refresh and load-more are not equal when they meet. A refresh always wins: it replaces pendingPage, and the older answer is ignored. The delayed hideAnimation already calls onLoad(), which stops both indicators, so a superseded load-more does not keep spinning. A load-more that arrives while a page is awaited starts nothing. If the awaited page is the first one, I stop the load-more indicator at once, because the list is about to be replaced anyway. If it is another load-more, its indicator stays until that answer comes.

A refresh without a network empties the list, and there the state has to follow. Today start keeps its old value, so a load-more once the connection is back asks for a page far down and puts it in an empty list. I set start to 0, isRef to true and pendingPage to null in that branch. The next load-more therefore asks for offset 0, which is a first page. This is why showPage() stops the load-more indicator for first pages too, since such a page can now come from either gesture. I leave the refresh indicator to hideAnimation as it is today.

Empty pages deserve a clear meaning. With exactly 40 lives, the second page is full, isRef is true, and the request for offset 40 returns nothing. At present isRef stays true, so the next attempt asks for 60, then 80. A short page already marks the end, and an empty one is stronger evidence, so both empty cases now set isRef to false. The next load-more then shows the existing "没有更多直播了...." message without a request. A refresh finds any lives that have started since.

An empty first page currently sends two messages, one to clear the list and one to stop the indicators. Under the new rule the first message would settle the page and the second would be taken for a superseded answer. I therefore send exactly one message per answer, and showNoLives() both clears the list and calls onLoad(). The existing message codes keep their names and values. The only new one is GET_LIVE_FAILED, with the next free number, 6. It covers a failed call, an unsuccessful response and any ret other than "0".

On failure I call onLoad() and show a short toast, and the rows stay. The toast needs an activity, and an answer can arrive after the fragment is gone, when getActivity() may return null. Setting pendingPage to null in onDestroy() makes any late answer a superseded one, so the toast is never reached. "000007" on the list request still does not log the user out. It has no effect today beyond being ignored, and giving it more weight is a separate decision.

All of this relies on pendingPage, start and isRef being touched only on the main thread. The gestures and the handler run there, and the background code sees only its own LivePage. The lives are written into that object before the message is sent, so the handler sees them complete. One assumption still has to be checked: that OkHttpUtil always ends a call in one of its callbacks, probably through a timeout. Otherwise an unanswered page would hold back load-more until the next refresh. A body that Gson cannot parse still throws as it does now.

I know that the parent pager creates the fragment with its no-argument constructor and that a screen test calls onRefresh() on it directly, and neither needs to change. Tests for the new behaviour should pin down a load-more failing at offset 40 and being repeated at 40, and a failed refresh over 60 rows followed by a request for 60. They should also cover a load-more attempted during a refresh, after which only the 20 new rows remain, and a late answer to an older refresh that changes nothing. A last case is an empty third page, after which load-more sends no request and the indicator is at rest.

@@ -3,8 +3,9 @@
  * at a time. initData and onRefresh start two requests, one for the banner images and one for the
  * first page of lives, and onLoadMore requests the next page. The network callbacks post message
  * codes to mHandler, which fills the shared lists (imgs, urls, trueLives) and updates the views.
- * The flags isHead and start are shared between request and handler, and decide whether a page
- * replaces or extends the list. Tapping an item first asks for user info, then opens the live
+ * Every list request carries its own LivePage, whose offset decides whether the answer replaces
+ * or extends the list; only the answer to the latest request (pendingPage) is used.
+ * Tapping an item first asks for user info, then opens the live
  * room, or logs out when the server answers "000007".
  */
 package com.renrivio.caviar.fragment.leftfragment.fragments;
@@ -88,16 +89,24 @@
 	 */
 	private List<LiveDetails> trueLives = new ArrayList<LiveDetails>();
 	/**
-	 * True while the last page returned 20 lives, meaning more may exist; a page of 7 sets it
-	 * false and load-more then only shows a toast.
+	 * Lives asked for with each request; a page with fewer is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while more lives may exist; a short or empty page sets it false and load-more then
+	 * only shows a toast.
 	 */
 	private boolean isRef = true;
 	/**
-	 * True for a first-page request (start reset to 0, list replaced), false for load-more (start
-	 * advanced by 20, list appended).
-	 */
-	private boolean isHead = true;
+	 * Offset of the page that follows the rows in trueLives. It moves only when a page is shown,
+	 * so a failed page is asked for again.
+	 */
 	private int start;
+	/**
+	 * The list request whose answer is still awaited, or null. Used on the main thread only;
+	 * answers to any other request are dropped.
+	 */
+	private LivePage pendingPage;
 	private Live currentLive;
 	/**
 	 * Image URLs handed to the banner, rebuilt from imgs on each banner success after initData or
@@ -114,6 +123,7 @@
 	public static final int GET_NULL_DATA_LOADMORE = 3;
 	public static final int NO_MORE_DATA = 4;
 	public static final int GET_USER_INFO_SUCCESS = 5;
+	public static final int GET_LIVE_FAILED = 6;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,10 +207,7 @@
 			this.imgs.clear();
 			this.urls.clear();
 			new Thread(new LunBoThread()).start();
-			isHead = true;
-			GetRecommendView getRecommendView = new GetRecommendView();
-			Thread thread = new Thread(getRecommendView);
-			thread.start();
+			requestLives(0);
 		} else {
 			rl_without_net.setVisibility(View.VISIBLE);
 		}
@@ -217,13 +224,14 @@
 			// the banner shows no page until the new list is in
 			hot_fragment_bannerLayout.setViewUrls(urls);
 			new Thread(new LunBoThread()).start();
-			isHead = true;
-			GetRecommendView getRecommendView = new GetRecommendView();
-			Thread thread = new Thread(getRecommendView);
-			thread.start();
+			requestLives(0);
 		} else {
 			// Without a network the list is emptied and the no-network panel shown instead of
-			// leaving stale lives visible.
+			// leaving stale lives visible. An answer still under way must not fill it again, and
+			// the next load-more begins at the first page.
+			pendingPage = null;
+			start = 0;
+			isRef = true;
 			trueLives.clear();
 			mAdapter.notifyDataSetChanged();
 			rl_without_net.setVisibility(View.VISIBLE);
@@ -232,13 +240,16 @@
 
 	@Override
 	public void onLoadMore() {
-		// Marks the request as a next page so GetRecommendView advances start by 20 and the
-		// handler appends.
-		isHead = false;
+		// One page at a time: during a refresh the list is about to be replaced, so load-more
+		// ends at once; during another load-more the indicator waits for that answer.
+		if (pendingPage != null) {
+			if (pendingPage.isFirst()) {
+				mListView.stopLoadMore();
+			}
+			return;
+		}
 		if (isRef) {
-			GetRecommendView getRecommendView = new GetRecommendView();
-			Thread thread = new Thread(getRecommendView);
-			thread.start();
+			requestLives(start);
 		} else {
 			onLoad();
 			ToastUtils.showShort(getActivity(), "没有更多直播了....");
@@ -258,6 +269,65 @@
 		}
 	}
 
+	/**
+	 * Asks for the page at the given offset; it supersedes any request still under way.
+	 */
+	private void requestLives(int offset) {
+		pendingPage = new LivePage(offset);
+		new Thread(new GetRecommendView(pendingPage)).start();
+	}
+
+	/**
+	 * Hands an answered page to the handler; every answer sends exactly one message.
+	 */
+	private void sendPage(int what, LivePage page) {
+		Message msg = mHandler.obtainMessage(what, page);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns true if the page is the awaited one, which then counts as answered; false means a
+	 * newer request or the end of the fragment has made it void.
+	 */
+	private boolean takePage(Object page) {
+		if (page != pendingPage) {
+			return false;
+		}
+		pendingPage = null;
+		return true;
+	}
+
+	/**
+	 * Shows a page with lives: the first page replaces the list, a later one is appended.
+	 */
+	private void showPage(LivePage page) {
+		rl_null_data.setVisibility(View.GONE);
+		rl_without_net.setVisibility(View.GONE);
+		start = page.offset + PAGE_SIZE;
+		isRef = page.lives.size() >= PAGE_SIZE;
+		if (page.isFirst()) {
+			// The refresh indicator is left to hideAnimation.
+			trueLives.clear();
+			mListView.stopLoadMore();
+		} else {
+			onLoad();
+		}
+		trueLives.addAll(page.lives);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empty first page: the list is cleared and the no-data panel shown.
+	 */
+	private void showNoLives() {
+		start = 0;
+		isRef = false;
+		trueLives.clear();
+		mAdapter.notifyDataSetChanged();
+		rl_null_data.setVisibility(View.VISIBLE);
+		onLoad();
+	}
+
 	private String getTime() {
 		// Month-day hour:minute, shown as the list's last refresh time.
 		return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
@@ -287,6 +357,8 @@
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);// 注销eventbus
+		// A late answer finds no awaited page and is dropped.
+		pendingPage = null;
 		super.onDestroy();
 	}
 
@@ -387,36 +459,28 @@
 				hot_fragment_bannerLayout.setViewUrls(urls);
 				break;
 			case GET_LIVE_SUCCESS:
-				rl_null_data.setVisibility(View.GONE);
-				rl_without_net.setVisibility(View.GONE);
-				List<LiveDetails> tempLives = (List<LiveDetails>) msg.obj;// 从handler中获取数据
-				// A full page is 20; e.g. a first page of 20 sets isRef true, the next load asks
-				// start=20 and 7 results set it false, leaving 27 rows.
-				if (tempLives.size() < 20) {
-					isRef = false;
-				} else {
-					isRef = true;
-				}
-				// A first page replaces the list and a later page is appended; only the append
-				// path stops the indicator here, the refresh path relies on hideAnimation.
-				if (isHead) {// 如果是头部 先删除所有 再添加20条 如果不是则只添加20条
-					trueLives.clear();
-					trueLives.addAll(tempLives);
-				} else {
-					trueLives.addAll(tempLives);
-					onLoad();
-				}
-				mAdapter.notifyDataSetChanged();
+				if (takePage(msg.obj)) {
+					showPage((LivePage) msg.obj);
+				}
 				break;
 			case GET_NULL_DATA_LOADMORE:
-				onLoad();
+				if (takePage(msg.obj)) {
+					// An empty later page lies past the end of the list.
+					isRef = false;
+					onLoad();
+				}
 				break;
 			case GET_NULL_DATA_REFRESH:
-					// Empty first page: the list is cleared and the no-data panel shown; the
-					// callback then also sends GET_NULL_DATA_LOADMORE, which stops the indicators.
-					trueLives.clear();
-					mAdapter.notifyDataSetChanged();
-					rl_null_data.setVisibility(View.VISIBLE);
+				if (takePage(msg.obj)) {
+					showNoLives();
+				}
+				break;
+			case GET_LIVE_FAILED:
+				if (takePage(msg.obj)) {
+					// The rows, start and isRef stay, so the next load-more goes on after them.
+					onLoad();
+					ToastUtils.showShort(getActivity(), "加载失败，请稍后重试");
+				}
 				break;
 			case GET_USER_INFO_SUCCESS:
 				Intent intent = new Intent(getActivity(),
@@ -488,37 +552,57 @@
 	 */
 	public class GetRecommendView implements Runnable {
 
+		private final LivePage page;
+
+		GetRecommendView(LivePage page) {
+			this.page = page;
+		}
+
 		@Override
 		public void run() {
-			// First page always starts at 0; each load-more adds 20 to the previous offset, so
-			// offsets go 0, 20, 40.
-			if (isHead)
-				start = 0;
-			else
-				start += 20;
 			String url = "https://livestream.example/liveList/lives"
 					+ "?start="
-					+ start
+					+ page.offset
 					+ "&count="
-					+ 20
+					+ PAGE_SIZE
 					+ "&token="
 					+ accessToken
 					+ "&userId" + "=" + userId;
-			getRecoomendViews(url);
-		}
-
+			getRecoomendViews(url, page);
+		}
+
+	}
+
+	/**
+	 * One request for a page of lives, together with the lives it brought.
+	 */
+	static class LivePage {
+
+		final int offset;
+		/**
+		 * Set by the network callback before the page is sent to the handler.
+		 */
+		List<LiveDetails> lives;
+
+		LivePage(int offset) {
+			this.offset = offset;
+		}
+
+		boolean isFirst() {
+			return offset == 0;
+		}
 	}
 
 	/**
 	 *  get实时直播数据
 	 */
-	void getRecoomendViews(String url) {
+	void getRecoomendViews(String url, final LivePage page) {
 		Request request = new Request.Builder().url(url).build();
 		OkHttpUtil.enqueue(request, new com.squareup.okhttp.Callback() {
 
 			@Override
 			public void onFailure(Request request, IOException e) {
-
+				sendPage(GET_LIVE_FAILED, page);
 			}
 
 			@SuppressWarnings("serial")
@@ -532,23 +616,20 @@
 					// "0" marks a data answer whether the lives list is empty or not; no other
 					// code changes the list.
 					if (liveBean.getRet().equals("0")) {// code=0代表data返回数了，空列表和非空列表都是0
-						List<LiveDetails> lives = liveBean.getMsg().get("lives");
-						if (lives.size() > 0) {  // 当列表里不为空返回数据
-							Message msg = new android.os.Message();
-							msg.what = GET_LIVE_SUCCESS;
-							msg.obj = lives;
-							mHandler.sendMessage(msg);
+						page.lives = liveBean.getMsg().get("lives");
+						if (page.lives.size() > 0) {  // 当列表里不为空返回数据
+							sendPage(GET_LIVE_SUCCESS, page);
+						} else if (page.isFirst()) {// 如果是第一页 且没有数据则显示空界面
+							sendPage(GET_NULL_DATA_REFRESH, page);
 						} else {
-							// An empty first page sends both messages; an empty later page sends
-							// only GET_NULL_DATA_LOADMORE, which stops the load-more indicator.
-							if (isHead) {// 如果是下拉刷新 且没有数据则显示空界面 
-								mHandler.sendEmptyMessage(GET_NULL_DATA_REFRESH);
-							}
-							mHandler.sendEmptyMessage(GET_NULL_DATA_LOADMORE);
+							sendPage(GET_NULL_DATA_LOADMORE, page);
 						}
-					} else if(liveBean.getRet().equals("000007")) {
-
+					} else {
+						// Any other code, "000007" included, brings no page.
+						sendPage(GET_LIVE_FAILED, page);
 					}
+				} else {
+					sendPage(GET_LIVE_FAILED, page);
 				}
 			}
 		});
